Tests can only take the first event of an observer method, whatever its arguments. When a client sees several remote users, for example two publishers or several subscribed streams, the test cannot wait for the event about one particular user. It takes whichever arrives first, so assertions on the user id become order-dependent. Tests should be able to wait for, or look up, the first event whose arguments match a condition.

Every observer call lands in `events` as {observer name, method, arguments...}. The lookup helpers only compare the first two slots. `find(name, method)` returns the first stored event for that observer and method. `next(name, method)` loops up to 1000 times: it calls `find`, removes the hit and returns the arguments, and otherwise runs the main looper once. The arguments play no part in choosing an event. That is fine while a client has one peer. Once a room has two publishers, though, the `published` events for both users share the same name and method, and which one is first depends on thread timing.

Here is an example. Suppose `events` holds {"token", "published", "103", ...} followed by {"token", "published", "102", ...}. Today `viewer.next("token", "published")` returns the arguments of 103, and a test that expects "102" fails or has to loop and skip by hand. The test wants to say "the published event whose first argument is 102". With a predicate on the arguments, `next("token", "published", args -> "102".equals(args[0]))` returns the 102 event. The 103 event stays in the list for a later `next`. If nothing matches, the wait behaves as before: it runs the looper and fails with the same message after 1000 rounds.

I put the condition on the argument array as `next` already returns it, with the name and method stripped off. That keeps index 0 meaning the first argument, the same in the predicate as in the value the test gets back. The predicate sees a copy, so it cannot disturb the stored event. `events.remove(event)` removes by identity on the array it found, so taking a matched event from the middle of the list leaves the others in order. Another way would be a separate helper per argument, such as a user id match. But the observers have many different signatures, so a general `Predicate<Object[]>` from the standard library fits all of them without one helper per method.

The two-argument `next` and `find` keep their names and signatures. Each becomes a call to the new overload with a predicate that accepts everything, so existing callers get exactly the same event and the same failure text. `find` with a predicate keeps package visibility like the original, so tests in the package can also assert that no event for a given user has arrived. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there.

A test should pin down that a non-matching event is left in place after a matching one is taken. It should also check that the plain `next` still returns the earliest event. A predicate that throws, for example one that indexes past a short argument array, will propagate out of `find`. I accept that, since it points straight at a mistake in the test.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * One client as the program joins it: a LivePlayer and a JRPCRouter whose sessions connect to the
@@ -84,8 +85,16 @@
 
     /** Takes the first event of that observer and method, running the main looper until it comes. */
     public Object[] next(String name, String method) {
+        return next(name, method, args -> true);
+    }
+
+    /**
+     * Takes the first event of that observer and method whose arguments match, running the main looper until
+     * it comes. Events that do not match stay for later calls.
+     */
+    public Object[] next(String name, String method, Predicate<Object[]> matches) {
         for (int i = 0; i < 1000; i++) {
-            Object[] event = find(name, method);
+            Object[] event = find(name, method, matches);
             if (event != null) {
                 events.remove(event);
                 return Arrays.copyOfRange(event, 2, event.length);
@@ -97,8 +106,14 @@
     }
 
     Object[] find(String name, String method) {
+        return find(name, method, args -> true);
+    }
+
+    /** The first event of that observer and method whose arguments, as next returns them, match. */
+    Object[] find(String name, String method, Predicate<Object[]> matches) {
         for (Object[] event : events) {
-            if (event[0].equals(name) && event[1].equals(method)) return event;
+            if (event[0].equals(name) && event[1].equals(method)
+                    && matches.test(Arrays.copyOfRange(event, 2, event.length))) return event;
         }
         return null;
     }
